The review list crashes while binding a row whenever a score string is not a plain number. A comma decimal such as "4,5", an empty string or a missing score all throw inside the five rating calls. Scores above the bar's range are passed through unchecked. A reviewer with no name shows a blank line, and only the literal text "null" gets the "user" fallback.

One bad review should not take down the whole screen. Scores should be read leniently and kept within the bar's range. Missing, blank or "null" names should all show "user".

Today `onBindViewHolder` passes each of the five score strings from `Reviewmark` straight to `Float.valueOf` and hands the result to `setRating` on the matching `SimpleRatingBar`. The comment above those calls already admits the weakness. A non-numeric string throws `NumberFormatException` and a null throws, both during bind. Because this happens inside the adapter's bind, one badly formed review makes the whole RecyclerView fail when that row scrolls into view. The data comes from wherever `ReviewIVF` loads it, probably a server, so the adapter does not control its shape.

The failure is about reading a score format, not just about null. A score written with a decimal comma, "4,5", is a perfectly sensible rating, yet `Float.valueOf("4,5")` rejects it. An empty string is rejected too. At the other end, `Float.valueOf` happily accepts "7", "Infinity" or "NaN" and forwards them to the bar. What a `SimpleRatingBar` does with a value above its star count or with NaN is not something I want to depend on.

I want a single score-reading routine that all five bars go through. It trims the text and treats a comma as the decimal separator. It parses with `Float.parseFloat` and turns any failure into zero. It maps NaN and negatives to zero and caps the result at the bar's own `getNumberOfStars()`. Zero is the natural "no rating" value for a star bar, so an unreadable score shows as an empty bar rather than an invented middle value. Capping against the bar itself, rather than a hard-coded five, keeps the rule right if the layout ever changes the star count.

I split this into two helpers. A thin `applyScore(SimpleRatingBar, String)` does the setting. A static, package-private `parseScore(String, float)` does the pure reading and takes the maximum as a parameter. The pure part touches nothing from Android, so a plain JVM unit test can pin it down without a device or Robolectric. The five bind lines then become five `applyScore` calls in the same order as before: doctor, staff, waiting time, environment and facilities.

Keeping the bar order matters. The ViewHolder's comment ties `bar` through `bar5` to those five scores, and the calls keep exactly that pairing. The header comment saying scores are parsed to floats at bind time stays true. Only the inline comment about exceptions becomes false, so I replace it with one describing the lenient reading.

The name fallback has a similar gap. The current code sets the name and then compares the TextView's text with "null". The comment states plainly that an empty name is left empty. A null name goes through `setText(null)`, which shows nothing, so the comparison against "null" fails and the row shows a blank name. A name of spaces also shows as blank. The only case caught today is a server literally sending the four letters n-u-l-l.

I move that decision into a small `displayName(String)` helper. It returns a `FALLBACK_NAME` constant holding "user" when the name is null, empty after trimming, or equal to "null" after trimming. Otherwise it returns the name unchanged, untrimmed, so real names render exactly as they do now. Checking the model value instead of reading back from the TextView also drops the round trip through `getText()`. I avoid `TextUtils` here so this helper stays testable on the JVM as well. `getName()` probably returns a String, since the current code passes it straight to `setText` and the "null" check relies on that text.

Two examples show the difference. A review with doctor "4,5" and facilities "" currently throws `NumberFormatException` on the first bar and the row never binds. With the new reading, the doctor bar shows 4.5 and the facilities bar shows 0. A review with staff "7" and name null currently calls `setRating(7f)` and shows an empty name. Now staff is capped at the bar's star count, probably 5, and the name reads "user". A well-formed review such as "3", "4.5", "5", "2", "1" with name "Sam" renders identically before and after.

Edge cases I want a test to cover for `parseScore` are these. A null or empty string gives 0. " 3.5 " gives 3.5. "4,5" gives 4.5. "abc" gives 0. "NaN" gives 0. "-2" gives 0. "Infinity" and "9" both give the max. A value exactly equal to the max stays the max. For `displayName`, the cases are null, "", "   " and "null", which all give "user", and "Sam", which stays "Sam".

Nothing outside this class needs to change. The constructor still takes the same list, and `ReviewIVF` still builds the adapter with `new ReviewAdapter(reviewlist)`. `getItemCount` and the empty `onClick` are untouched. The suggestion text is set exactly as before.

@@ -20,6 +20,9 @@
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.MyViewHolder> implements View.OnClickListener {
 
     private List<Reviewmark> models;
+
+    /** Shown in place of a reviewer name that is missing, blank or the text null. */
+    private static final String FALLBACK_NAME = "user";
 
 
 
@@ -59,23 +62,49 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         Reviewmark model=models.get(position);
 
-        // Each score goes through Float.valueOf, so 4.5 sets a rating of 4.5. A non-numeric string
-        // throws NumberFormatException and a null throws, both during bind.
-        holder.bar.setRating(Float.valueOf(model.getDoctor()));
-        holder.bar2.setRating(Float.valueOf(model.getStaff()));
-        holder.bar3.setRating(Float.valueOf(model.getWaitingtime()));
-        holder.bar4.setRating(Float.valueOf(model.getEnvironment()));
-        holder.bar5.setRating(Float.valueOf(model.getFacilities()));
+        // Each score is read leniently by applyScore, so 4.5 and 4,5 both set a rating of 4.5, and
+        // a missing or unreadable score leaves the bar empty instead of failing the bind.
+        applyScore(holder.bar, model.getDoctor());
+        applyScore(holder.bar2, model.getStaff());
+        applyScore(holder.bar3, model.getWaitingtime());
+        applyScore(holder.bar4, model.getEnvironment());
+        applyScore(holder.bar5, model.getFacilities());
         holder.text.setText(model.getSuggestion());
-        holder.name.setText(model.getName());
-        // Only the four-letter text null is replaced with the fallback user; an empty name is left
-        // empty.
-        if(holder.name.getText().equals("null"))
-        {
-            holder.name.setText("user");
-        }
+        // A missing, blank or four-letter null name is shown as the fallback user.
+        holder.name.setText(displayName(model.getName()));
 
 
+    }
+
+    /**
+     * Sets a bar from a score held as a string, kept between zero and the bar's number of stars.
+     */
+    private static void applyScore(SimpleRatingBar bar, String score) {
+        bar.setRating(parseScore(score, bar.getNumberOfStars()));
+    }
+
+    /**
+     * Reads a score string. The value is trimmed and a comma decimal separator is read as a point.
+     * A null, empty, non-numeric, NaN or negative score gives zero; anything above max gives max.
+     */
+    static float parseScore(String score, float max) {
+        if (score == null) {
+            return 0f;
+        }
+        String cleaned = score.trim().replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(cleaned);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, max);
     }
 
 
@@ -88,4 +117,19 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Returns the name to show for a reviewer: the fallback user when the name is null, blank or
+     * the text null, otherwise the name as given.
+     */
+    static String displayName(String name) {
+        if (name == null) {
+            return FALLBACK_NAME;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return FALLBACK_NAME;
+        }
+        return name;
+    }
 }
